The balance refresh logic on the wallet screen repeats itself. The check for a missing uid, access token or AES key spells out six null and empty tests in one long condition. The server's "credentials expired" reply clears the same three fields by hand. Hiding the spinner is written in three separate places. On network failure, two separate runnables go to the UI thread, one for the toast and one for the spinner.

I'd like this path simplified so that each of these rules lives in one place. Behaviour should stay exactly as it is today: the same requests, the same toasts and the same balance text.

Every resume runs initAccountInfo. It shows the spinner and then decides whether the three static credentials on PaymentActivity are usable. That decision is one condition with six clauses: a null test and an isEmpty test for each of uid, accesstoken and aesKey. If any clause is true, it calls PaymentActivity.initAccountInfo(LOG_TAG). Otherwise it calls getMyAccountInfo. The same three fields come back later in the response handler. There, an errorCode of 10 nulls them one by one before calling initAccountInfo again. "Usable credentials" and "forget the credentials" are really two small named ideas, but today they are spread out as raw field accesses.

The spinner has a similar problem. In onFailure, the code checks NetUtils.isConnected on the OkHttp thread and may post a Runnable that shows the no-network toast. It then always posts a second Runnable that sets pb to GONE. In onResponse, the Runnable sets pb to GONE at the end of the try block and again in the catch block. So three places hide the spinner, and the two failure-path posts exist only because the toast is optional. None of this is wrong, but a future change to "what happens when loading ends" has to be made in several places.

My plan is three tiny private helpers and a cleanup of the two callbacks. A static isMissing(String) holds the null-or-empty test. A static hasAccountInfo() combines it for uid, accesstoken and aesKey. A static clearAccountInfo() nulls all three. An instance hideProgress() sets pb to GONE. initAccountInfo keeps its current if/else shape, with the condition reading !hasAccountInfo(). The branch for code 10 becomes clearAccountInfo() followed by initAccountInfo(). I put the helpers together near the handler so the request methods stay short.

In onFailure, I still check connectivity on the background thread, as today, but store the result in a final boolean offline. One Runnable then shows the toast when offline is true and calls hideProgress() in every case. The order is unchanged: toast first, then spinner. The only difference is that both now happen in one post instead of two consecutive posts. In onResponse, the spinner moves into a finally block. The try keeps parsing and branching on the error code. The catch keeps its Log.e and printStackTrace calls. The finally runs hideProgress() whatever happened. The comment that said "the catch below then hides the spinner" has to say the finally block does it instead.

I considered hiding the spinner once, just before the if chain. That would break the errorCode 10 path. There, initAccountInfo sets pb to VISIBLE and the current code then sets it to GONE straight after. A finally block keeps that same order, because it runs after initAccountInfo returns. Hiding early would instead leave the spinner visible. I also considered giving hideProgress a null check like the one in initAccountInfo. The callbacks don't guard pb today, though, and adding a guard would be an unrelated change. I keep the plain call.

Some examples, with uid "42", accesstoken "" and aesKey "k". Today, the clause PaymentActivity.accesstoken.isEmpty() is true, so PaymentActivity.initAccountInfo("WalletActivity") is called. After the change, isMissing("") is true, hasAccountInfo() is false, and the same call follows. With all three set to non-empty strings, both versions go to getMyAccountInfo. With uid null, the old condition stops at the first clause. The new one stops inside isMissing(null) before it calls isEmpty, so there is no NullPointerException in either version.

Now a response body of {"error":{"errorCode":0},"data":{"userInfo":{"xfCoin":"12"}}}. Both versions set tv_money to "12" and then hide the spinner, the old one at the end of try and the new one in finally. A body of {"foo":1} makes getJSONObject("error") throw. Both versions then log the exception and hide the spinner, leaving tv_money as it was. The only difference is that printStackTrace now runs before the spinner hides rather than after, which nobody can observe. With errorCode 10, both versions null the three fields, call initAccountInfo (spinner visible, then PaymentActivity.initAccountInfo("WalletActivity")), and then set the spinner to GONE. Any other code, such as 3, leaves the balance alone and hides the spinner in both versions.

Some edge cases need checking. The finally also runs if tv_money.setText or the optJSONObject chain throws. Today those throws land in the catch, which hides the spinner, so the result is the same. If response.body().string() throws before anything is posted, the spinner stays visible, exactly as now. I leave that alone because it is outside what this cleanup is for. The handler's retry on message 41 still calls getMyAccountInfo directly and is untouched. The helpers are private, so no other screen's API changes. MeFragment starting this activity with an Intent is unaffected.

If this gets a test, it should check three things: hasAccountInfo() is false for null and for "" in each of the three fields, true only when all three are non-empty, and clearAccountInfo() leaves all three null. For the UI side, a test could feed the Runnable the 0, 10 and malformed bodies and check that pb ends up GONE in each case. In the 10 case it should also check that PaymentActivity.initAccountInfo was asked again with "WalletActivity".

@@ -155,12 +155,10 @@
         if (pb != null) {
             pb.setVisibility(View.VISIBLE);
         }
-        // All three static values must be non-null and non-empty. If any is missing,
-        // PaymentActivity.initAccountInfo is called with LOG_TAG, the same tag the handler below
-        // compares with msg.obj before it retries.
-        if (PaymentActivity.uid == null || PaymentActivity.uid.isEmpty()
-                || PaymentActivity.accesstoken == null || PaymentActivity.accesstoken.isEmpty()
-                || PaymentActivity.aesKey == null || PaymentActivity.aesKey.isEmpty()) {
+        // All three static values must be non-null and non-empty (see hasAccountInfo). If any is
+        // missing, PaymentActivity.initAccountInfo is called with LOG_TAG, the same tag the
+        // handler below compares with msg.obj before it retries.
+        if (!hasAccountInfo()) {
             PaymentActivity.initAccountInfo(LOG_TAG);
         } else {
             getMyAccountInfo();
@@ -180,19 +178,15 @@
                 //服务器连接不通
                 Log.e(LOG_TAG, "getMyAccountInfo onFailure e: ", e);
                 // The toast appears only when NetUtils reports no connection; the spinner is
-                // hidden in every failure case.
-                if (!NetUtils.isConnected(WalletActivity.this)) {
-                    Application.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(WalletActivity.this, getResources().getString(R.string.no_network_connection));
-                        }
-                    });
-                }
+                // hidden in every failure case. Both happen in one posted Runnable.
+                final boolean offline = !NetUtils.isConnected(WalletActivity.this);
                 Application.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pb.setVisibility(View.GONE);
+                        if (offline) {
+                            ToastUtils.showShort(WalletActivity.this, getResources().getString(R.string.no_network_connection));
+                        }
+                        hideProgress();
                     }
                 });
             }
@@ -209,7 +203,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(res);
                             // A response without an "error" object throws a JSONException. The
-                            // catch below then hides the spinner and leaves the balance as it was.
+                            // balance is then left as it was; the finally block hides the spinner.
                             int errorCode = jsonObject.getJSONObject("error").getInt("errorCode");
 
                             // On code 0 the balance is read from data.userInfo.xfCoin; optString
@@ -220,21 +214,47 @@
                                 String money = jsonObjectUserInfo.optString("xfCoin");
                                 tv_money.setText(money);
                             } else if (errorCode == 10) {
-                                PaymentActivity.uid = null;
-                                PaymentActivity.accesstoken = null;
-                                PaymentActivity.aesKey = null;
+                                clearAccountInfo();
                                 initAccountInfo();
                             }
-                            pb.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "getMyAccountInfo onResponse e: ", e);
-                            pb.setVisibility(View.GONE);
                             e.printStackTrace();
+                        } finally {
+                            // Runs after initAccountInfo on code 10, so the spinner ends hidden
+                            // in every case, as before.
+                            hideProgress();
                         }
                     }
                 });
             }
         });
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True when uid, accesstoken and aesKey held by PaymentActivity are all non-null and non-empty.
+     */
+    private static boolean hasAccountInfo() {
+        return !isMissing(PaymentActivity.uid)
+                && !isMissing(PaymentActivity.accesstoken)
+                && !isMissing(PaymentActivity.aesKey);
+    }
+
+    /**
+     * Forgets the shared credentials so the next initAccountInfo fetches them again.
+     */
+    private static void clearAccountInfo() {
+        PaymentActivity.uid = null;
+        PaymentActivity.accesstoken = null;
+        PaymentActivity.aesKey = null;
+    }
+
+    private void hideProgress() {
+        pb.setVisibility(View.GONE);
     }
 
     /**
